The entity key constants can only be used one by one. Code that receives an entity identifier at runtime, such as a form or a configuration value, has no way to ask whether it is one of the entities this module knows. It also cannot ask whether the identifier belongs to the module's own tac_ entities or to the shared bd_, gl_, sch_ or ai_ ones. Today callers would have to keep their own list of these strings, and that list drifts as constants are added. Please provide this lookup from the constants class itself, so it always matches the declared keys.

Right now the class is a flat list of public static final String fields. The header comment says that each value is its constant name in lower case and that most values carry the tac_ prefix. The comment above SCH_SCHEDULE also notes that gl_ and bd_ keys are mixed in among the tac_ ones. Nothing in the class can answer a question about the set as a whole. The only way to tell whether some incoming string is a known entity is to compare it against each constant by hand. Any such list written elsewhere goes stale the moment someone appends a constant to the commented tac_ group at the end.

I could keep a hand-written array of all the constants next to the fields. That repeats every name a second time, and the next person who adds a key to the tail of the file would easily forget the array. Instead I collect the values with reflection over EntityConsts.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. With that, the existing constants, and any added later, are picked up without extra bookkeeping. This needs imports of Field and Modifier from java.lang.reflect and of Collections, LinkedHashSet and Set from java.util. They all come from the standard library, so no new dependency is needed.

The collected set lives in a private static final field built by a private static method. It is declared after all the constants. The String constants are compile-time constants, so they are already set when the initializer runs. The set field is excluded by its type. The new private prefix constant "tac_" is excluded because it is not public. That matters, because otherwise the prefix itself would show up as an entity. Field.get(null) on a public static field should not throw IllegalAccessException. If it ever does, I rethrow it as IllegalStateException rather than silently leaving a key out. The set is wrapped with Collections.unmodifiableSet so callers cannot change it.

Three public static methods sit on top of it. allEntities returns the set, and its javadoc says the order is not guaranteed, since getDeclaredFields promises no order. isEntity checks membership and returns false for null. isTacEntity is true only when the value is a known entity and also starts with the tac_ prefix. That is what tells the module's own entities apart from the shared bd_, gl_, sch_ and ai_ ones that the comments already point out. No existing constant is renamed or changed, so every current use of the fields compiles and behaves as before.

Some examples. Today, given "tac_book", a caller has nothing to ask. With the new methods, isEntity("tac_book") is true and isTacEntity("tac_book") is true. For "bd_period", isEntity is true but isTacEntity is false, because the value lacks the tac_ prefix. For "tac_unknown", both are false. The prefix alone is not enough, because the value must also be declared. The check is case-sensitive, so "TAC_BOOK", the constant's name rather than its value, gives false. That fits the header's rule that values are the lower-case form of the names.

The header comment gets one more sentence saying the class can now list its identifiers and check a given one, and that the check covers only public String constants. Nothing in the current comments becomes false. The values are still the lower-cased names, and the group layout at the end is unchanged.

A test should pin down several things. allEntities contains TAC_RECLASS, BD_SUPPLIER and SCH_SCHEDULE. Its size equals the number of public String constants. isEntity(null) and isTacEntity(null) are false. isTacEntity is false for GL_ACCOUNTBOOK and AI_DAPTRACKER and true for TAC_ADJEXCHBILL. The value "tac_" itself is not reported as an entity. Trying to add to the returned set throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * of a literal. Each value is its constant name in lower case, which lets a constant and its
  * entity be found by the same text. Most identifiers carry the tac_ prefix. The bd_ and ai_
  * identifiers sit in their own blank-line groups, and the commented tac_ group at the end follows
- * them.
+ * them. The class can also list all of its identifiers and tell whether a given string is one of
+ * them, or one of the tac_ ones; only public String constants count for these lookups.
  */
 package kd.fi.tac.common.consts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EntityConsts {
 
@@ -63,4 +70,40 @@
     public static final String TAC_RECLASSRECORD = "tac_reclassrecord";
     //重分类
     public static final String TAC_RECLASS = "tac_reclass";
+
+    private static final String TAC_PREFIX = "tac_";
+
+    private static final Set<String> ENTITIES = collectEntities();
+
+    private static Set<String> collectEntities() {
+        Set<String> entities = new LinkedHashSet<>();
+        for (Field field : EntityConsts.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                entities.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(entities);
+    }
+
+    /**
+     * Returns every entity identifier declared in this class, in no guaranteed order.
+     */
+    public static Set<String> allEntities() {
+        return ENTITIES;
+    }
+
+    public static boolean isEntity(String entity) {
+        return entity != null && ENTITIES.contains(entity);
+    }
+
+    public static boolean isTacEntity(String entity) {
+        return isEntity(entity) && entity.startsWith(TAC_PREFIX);
+    }
 }
